When the server turns a patrol task down, the uploader reports the same true result as for an accepted one, and only the message text differs. The task is then dropped, so the rest of the app has no reliable way to learn that a patrol was refused, or which one. Let interested code optionally be told about a refused task, with the task itself and the server's reason, before the normal result goes out. Results, messages and their order must stay as they are now for everyone, and code that does not ask for this must notice nothing.

Once a reply has been parsed, onResponse calls onSaveResult with true in both branches. An accepted task comes with the fixed text "成功" and a refused one with whatever baseResponse.getMsg() returns. The true is deliberate in the refused case: the comment there says the service deletes the task rather than retrying, which makes sense when the server has given its verdict. The price is that a refusal and a success look alike to the listener, and the task data disappears without anyone being able to act on it.

The only hint left is the message, and it is a poor one. Comparing it with "成功" would tie callers to a display text, and it would misread a reply whose state is false but whose message happens to be that same word. The listener is also not given the task in onSaveResult, only the flag and the text, so it would have to remember on its own what was in flight. The uploader has the state, the message and the task together, so this is the natural place to offer the distinction.

The obvious alternative is to report false for refusals. I reject that because false means the task is kept, so a submission the server will never accept would probably be sent again and again. Adding a method or a parameter to PatrolSaveListener is no better: the service passes itself to the constructor as that listener, so it would have to change too, as would any other implementer. A separate, optional RejectedTaskListener with a setter leaves the one-argument constructor and the existing contract alone. I nest the interface in the uploader because only the uploader ever calls it.

Order matters here. The true result is what leads to the deletion, so the new listener has to run first, while the task has not yet been released. I read the message once into a local variable and pass the same value to both calls, so they cannot disagree. The two calls follow each other directly inside onResponse, so they run on the same thread, and an implementation should be quick. If it throws, the save result is never delivered. I do not wrap it in a catch, because hiding a fault in that code would be worse, but it is a reason to keep implementations simple.

Take a reply with state true. Under the present lines the listener gets onSaveResult(true, "成功"), and under the new ones it gets exactly that, with the new listener left untouched. Now take a reply with state false and the message "任务已过期". At present the only call is onSaveResult(true, "任务已过期"). With a rejected task listener set, onTaskRejected receives the submitted task and "任务已过期" first, and then the same onSaveResult call follows. Without one, the null check skips the extra step and the outcome is what it is today.

A few smaller points follow from this. The message may be null if the server sends none; it already goes to onSaveResult unchecked, so I pass it on as it is and say so in the interface comment. A reply that does not parse returns early with "解析问题" and is not a refusal, so it must not reach the new listener. The anonymous callback now uses the upload parameter, so I declare it final, which compiles at any Java language level and does not affect callers. The field is read when the reply arrives, so a listener set after upload has started still counts, and passing null to the setter switches the notice off. The comment at the top of the file describes what each kind of reply leads to, so it needs a sentence on this as well.

A test should pin down four things with a recording listener of each kind: a refusal gives onTaskRejected and then onSaveResult(true, message), in that order and with the same task object; an accepted reply gives only the save result; an unparsable reply gives only false; and a refusal with no rejected task listener behaves as before. The api field is private and created in place, so the test probably has to swap it by reflection or answer the HTTP call from a local server. I leave that construction alone, since opening it up is a separate matter.

@@ -2,7 +2,8 @@
  * Turns one patrol task submission into one boolean result for a PatrolSaveListener. Network
  * exceptions, other request errors and replies that fail to parse report false, so the caller
  * keeps the task. Any parsed reply reports true: with "成功" when its state is true, or with the
- * server's message otherwise.
+ * server's message otherwise. In that last case a RejectedTaskListener, if one is set, is told
+ * about the task first.
  */
 package com.dd2007.app.smartdian.service.patrolTaskPutIn;
 
@@ -23,14 +24,36 @@
  */
 public class PatrolTaskUploader {
 
+    /**
+     * 任务被服务器拒绝时的监听者。
+     */
+    public interface RejectedTaskListener {
+
+        /**
+         * Called before the save result is reported, on the same thread.
+         *
+         * @param task the task the server refused
+         * @param msg  the server's message, may be null
+         */
+        void onTaskRejected(PatrolSonTaskBean task, String msg);
+    }
+
     private final PatrolSaveListener listener;
+    private RejectedTaskListener rejectedTaskListener;
     private PatrolTaskApi api = new PatrolTaskHttpApi();
 
     public PatrolTaskUploader(PatrolSaveListener listener) {
         this.listener = listener;
     }
 
-    public void upload(PatrolSonTaskBean currentTask) {
+    /**
+     * 设置任务被拒绝时的监听者，传 null 表示不监听。
+     */
+    public void setRejectedTaskListener(RejectedTaskListener rejectedTaskListener) {
+        this.rejectedTaskListener = rejectedTaskListener;
+    }
+
+    public void upload(final PatrolSonTaskBean currentTask) {
         api.submitTask(currentTask, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -54,11 +77,15 @@
                 }
 
                 // A rejected task is still reported as true, so the service deletes it rather than
-                // retrying.
+                // retrying. The rejected task listener is therefore told before that.
                 if (baseResponse.isState()) {
                     listener.onSaveResult(true, "成功");
                 } else {
-                    listener.onSaveResult(true, baseResponse.getMsg());
+                    String msg = baseResponse.getMsg();
+                    if (rejectedTaskListener != null) {
+                        rejectedTaskListener.onTaskRejected(currentTask, msg);
+                    }
+                    listener.onSaveResult(true, msg);
                 }
             }
         });
